Activity posts carry a begin and an end time, but the class hands them back only as raw strings. Screens that list or show an activity cannot format them the way the post time can already be formatted with a pattern. They also cannot tell whether the activity is still to come, running or over. Each screen would have to parse the raw strings itself. Activity times should be formattable with a pattern just like the post time, and the post should report its activity state at a given moment. Missing or broken times must be handled safely rather than crash.

Right now the only time the class can reformat is the post time. The pattern overload of getPostTime_s returns "" for an empty postTime_s. Otherwise it parses the value with a fresh SimpleDateFormat("yyyyMMddHHmmss") and stores the result in Date_PostTime. It then formats that Date with the caller's pattern. If parsing fails it prints the stack trace and returns "". The activity times activityBeginTime_s and activityEndTime_s get much less. Their field comment says they are stored and returned as given, with no parsing and no null guard, and their getters just return the field.

The naming suggests what those two fields hold. postTime_s is the raw "yyyyMMddHHmmss" value, and the activity pair uses the same "_s" suffix. So activityBeginTime_s and activityEndTime_s are probably raw times in that same layout. The unsuffixed activityBeginTime and activityEndTime are probably the display dates the server already prepared. I take that as the working assumption. I document it on the field comment so the next reader sees the expectation stated, as postTime_s already has.

What is missing falls into two parts. The first is formatting an activity time with a pattern, the same way the post adapter asks for "yyyy.MM.dd HH:mm" from the post time. The second is a judgement every activity list eventually needs: whether the activity has not started, is running or has ended. Both rest on parsing the raw layout. So the parsing that now lives inline in getPostTime_s should move into one private helper. The post time and the two activity times then share it.

The helper, parseRawTime, takes a raw string. It returns null for null or "" without parsing. Otherwise it parses with a SimpleDateFormat built from a new private constant RAW_TIME_PATTERN, which holds the same "yyyyMMddHHmmss". On ParseException it prints the stack trace exactly as today and returns null. A second helper, formatRawTime, turns a null parse into "" and otherwise formats the Date with the caller's pattern. The null check matters here because the activity fields have no null guard. A setter passing null must yield "" rather than a NullPointerException.

getPostTime_s(String) keeps its own behaviour point for point. I keep its leading postTime_s.equals("") check as it is. A null postTime_s therefore still fails the way it does now, and I am not quietly changing that. After that check it calls parseRawTime. It returns "" when the result is null and leaves Date_PostTime untouched in that case, which matches the field comment that an unparsable time keeps the previous Date. Only a successful parse assigns Date_PostTime, and then the caller's pattern formats it. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, as the existing comment says.

The new public surface is small. getActivityBeginTime_s(String pattern) and getActivityEndTime_s(String pattern) are overloads next to the existing plain getters, in the same pattern-overload style as getPostTime_s. The plain getters keep their signatures and keep returning the raw field as given. These overloads do not cache a Date. A second cached field per time would only duplicate what Date_PostTime does for the post time, and nothing reads such a cache.

The state query is getActivityState(Date now). It returns one of four public int constants: ACTIVITY_UNKNOWN (-1), ACTIVITY_NOT_STARTED (0), ACTIVITY_ONGOING (1) and ACTIVITY_ENDED (2). I choose ints over an enum because the class is a plain data holder with int counts and string type codes such as activitingType. Int constants fit how adapters compare those fields. The caller passes the moment to compare against, which keeps the method deterministic and easy to test.

The rules are simple. Both times unparsable gives ACTIVITY_UNKNOWN. A known begin with now before it gives ACTIVITY_NOT_STARTED. A known end with now after it gives ACTIVITY_ENDED. Anything else is ACTIVITY_ONGOING. The bounds are inclusive because before and after are strict: now exactly at the begin or the end instant counts as ongoing. If only the begin is known and has passed, the activity is treated as ongoing, since there is no end to say otherwise. If only the end is known and has not passed, it is also ongoing.

One odd case is an end earlier than the begin. With the begin check first, any now before the begin reads as not started. A now after the begin is necessarily after the end too, so it reads as ended. No state is reported that contradicts a known bound, which is good enough for data that is itself inconsistent.

Time zones stay as they are today. SimpleDateFormat parses in the device's default zone, just as getPostTime_s does, and now is an absolute instant. The comparison therefore treats the raw times as local wall-clock times. The caller must not pass null for now; the method's comment states that.

An example shows the difference. Take activityBeginTime_s "20170301093000" and activityEndTime_s "20170305180000". Today the only way to show them is the raw strings themselves, so a screen prints "20170301093000". With the overload, getActivityBeginTime_s("MM.dd HH:mm") gives "03.01 09:30". getActivityState with a Date for 2 March 2017 noon gives ACTIVITY_ONGOING. With 6 March it gives ACTIVITY_ENDED, and with 28 February it gives ACTIVITY_NOT_STARTED.

A second example covers bad data. Say setActivityBeginTime_s(null) and setActivityEndTime_s("abc"). The pattern overloads return "" for both, the second after printing the stack trace. getActivityState returns ACTIVITY_UNKNOWN. The plain getters still return null and "abc", unchanged. For the post time, a value like "20170301093000" with "yyyy-MM-dd" still gives "2017-03-01" and sets Date_PostTime. An unparsable value still gives "" and leaves any earlier Date in place.

Beyond the new methods and constants, the comments need mending. The class header comment should mention the activity-time overloads and the state query. The field comment on the activity "_s" times now claims "no parsing", which becomes false. It should say that the plain getters still return the value as given with no null guard, while the overloads and the state query parse the "yyyyMMddHHmmss" layout and treat null, empty or unparsable values as unknown. The constants sit at the top of the class with a short comment saying which method returns them.

A test should pin the refactor and the new behaviour. The existing test already feeds a bad post time, and it should still get "" from getPostTime_s with a pattern. New cases should cover the state at instants before the begin, exactly at the begin, between the times, exactly at the end and after the end. Further cases should check ACTIVITY_UNKNOWN when both times are null or bad. Another case should have only one bound known. Finally, the formatting overloads should return "" for null and unparsable input and the expected text for a good value.

@@ -4,6 +4,9 @@
  * field with "" and store it, so once read those fields stay non-null until a setter passes null
  * again; shopName, areaname, the two *_s activity times and postTime_s have no such guard. The
  * pattern overload of getPostTime_s parses the raw post time and caches the Date in Date_PostTime.
+ * The pattern overloads of the two *_s activity times parse them the same way without caching,
+ * and getActivityState tells whether the activity has not begun, is running or has ended at a
+ * given moment.
  */
 package com.lannofen.data;
 
@@ -15,6 +18,17 @@
 
 public class Data_Posts implements state{
 	/**
+	 * Results of getActivityState. ACTIVITY_UNKNOWN means neither activity time could be parsed.
+	 */
+	public static final int ACTIVITY_UNKNOWN = -1;
+	public static final int ACTIVITY_NOT_STARTED = 0;
+	public static final int ACTIVITY_ONGOING = 1;
+	public static final int ACTIVITY_ENDED = 2;
+	/**
+	 * The raw layout of postTime_s and the two *_s activity times.
+	 */
+	private static final String RAW_TIME_PATTERN = "yyyyMMddHHmmss";
+	/**
 	 * Null until getPostTime_s(String) parses a non-empty postTime_s; an empty or unparsable time
 	 * leaves the previous Date in place.
 	 */
@@ -35,7 +49,9 @@
 	String activityBeginTime = "";//活动开始日期
 	String activityEndTime = "";//活动结束日期
 	/**
-	 * Stored and returned as given, with no parsing and no null guard.
+	 * Stored and returned as given by the plain getters, with no null guard. Like postTime_s they
+	 * are expected as "yyyyMMddHHmmss"; the pattern overloads and getActivityState parse them that
+	 * way and treat null, "" or an unparsable value as unknown.
 	 */
 	String activityBeginTime_s = "";
 	String activityEndTime_s = "";
@@ -70,6 +86,40 @@
 	public void setActivityEndTime_s(String activityEndTime_s) {
 		this.activityEndTime_s = activityEndTime_s;
 	}
+	/**
+	 * Reformats activityBeginTime_s from "yyyyMMddHHmmss" using the given pattern; for example
+	 * "20170301093000" with "MM.dd HH:mm" gives "03.01 09:30". A null, empty or unparsable time
+	 * returns "". The pattern must be a valid SimpleDateFormat pattern.
+	 */
+	public String getActivityBeginTime_s(String pattern) {
+		return formatRawTime(activityBeginTime_s, pattern);
+	}
+	/**
+	 * Same as getActivityBeginTime_s(String), for activityEndTime_s.
+	 */
+	public String getActivityEndTime_s(String pattern) {
+		return formatRawTime(activityEndTime_s, pattern);
+	}
+	/**
+	 * Tells where the given moment falls against the activity times. Returns ACTIVITY_UNKNOWN
+	 * when neither time parses, ACTIVITY_NOT_STARTED when now is before a known begin,
+	 * ACTIVITY_ENDED when now is after a known end and ACTIVITY_ONGOING otherwise, so the begin
+	 * and end instants themselves count as ongoing. now must not be null.
+	 */
+	public int getActivityState(Date now) {
+		Date begin = parseRawTime(activityBeginTime_s);
+		Date end = parseRawTime(activityEndTime_s);
+		if (begin == null && end == null) {
+			return ACTIVITY_UNKNOWN;
+		}
+		if (begin != null && now.before(begin)) {
+			return ACTIVITY_NOT_STARTED;
+		}
+		if (end != null && now.after(end)) {
+			return ACTIVITY_ENDED;
+		}
+		return ACTIVITY_ONGOING;
+	}
 	//获取帖子时间
 	public String getPostTime_s() {
 		return postTime_s;
@@ -83,13 +133,11 @@
 		if (postTime_s.equals("")) {
 			return "";
 		}
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-			Date_PostTime = sdf.parse(postTime_s);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Date parsed = parseRawTime(postTime_s);
+		if (parsed == null) {
 			return "";
 		}
+		Date_PostTime = parsed;
 		// The pattern must be a valid SimpleDateFormat pattern or the constructor throws
 		// IllegalArgumentException; with "yyyy-MM-dd", "20170301093000" becomes "2017-03-01".
 		SimpleDateFormat df = new SimpleDateFormat(syboml);
@@ -206,5 +254,32 @@
 	public void setAttentionType(String attentionType) {
 		this.attentionType = attentionType;
 	}
+	/**
+	 * Parses a raw "yyyyMMddHHmmss" time. Null or "" gives null without parsing; an unparsable
+	 * value prints the stack trace and gives null.
+	 */
+	private Date parseRawTime(String raw) {
+		if (raw == null || raw.equals("")) {
+			return null;
+		}
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat(RAW_TIME_PATTERN);
+			return sdf.parse(raw);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Reformats a raw time with the given pattern, or returns "" when it does not parse.
+	 */
+	private String formatRawTime(String raw, String pattern) {
+		Date parsed = parseRawTime(raw);
+		if (parsed == null) {
+			return "";
+		}
+		SimpleDateFormat df = new SimpleDateFormat(pattern);
+		return df.format(parsed);
+	}
 	
 }
